When fetching replies fails, the message stays around longer than it is true. If several reply loads fail close together, their messages queue up and play one after another, so the user keeps reading about failures that are already over. Starting a new attempt does not help: the old failure message stays on screen while the retry runs, even next to the loading spinner.

Show only the latest reply failure at any time, and take it down as soon as a refresh, load more, reload or load next begins. Message texts and the conditions for showing them stay as they are.

Today showLoadError builds a fresh Toast for every failed response and calls show on it at once, keeping no reference. The platform queues toasts from an app, so two failures that arrive close together give two messages played back to back, each for LENGTH_SHORT. Since nothing holds on to the Toast, nothing can replace it or take it down either. That single fact is behind both symptoms: the pile-up, and the message that outlives the attempt it describes.

The pile-up is easy to reach because four kinds of request end in the same place. refresh, loadMore, reload and loadNext each hand the manager a wrapper built around this loader, and those wrappers call showLoadError with what they receive. ContinuousPlayController also creates one of these loaders, so some requests probably start from playback and not from a tap. On a poor connection a refresh and a playback-driven request can then fail within a second or so of each other, and the user sees the generic replies text twice in a row for what feels like one problem.

The stale message is most awkward in loadMore. That method shows the progress bar and hides the more button, which tells the user that work is under way. If the previous attempt has just failed, its toast can still be up at that moment, saying that replies could not be fetched. The two signals contradict each other, and a user may well believe the retry has failed before it has had a chance to answer.

The remedy is for the loader to remember the toast it showed last. I add a private field, loadErrorToast, and two small private methods: showErrorToast takes down the previous toast, creates the new one, stores it and shows it, while clearLoadError cancels the stored toast and forgets it. showLoadError keeps its decisions and only passes the chosen text on. The loader is the right owner for this, since every wrapper already comes back to it to report a failure. Putting the handling in the wrappers would mean repeating it in each of them, and they would still not share one toast.

I considered keeping one Toast for the life of the loader and changing its text with setText before each show. It saves an allocation, but it relies on an instance being shown again after cancel, and I do not want to depend on how each platform version treats that. A new Toast per failure, with the old one cancelled first, uses only the plain contract of the class. The price is that two identical messages in quick succession restart the toast instead of silently extending it, which seems acceptable and even tells the user that the second attempt failed as well.

Take two failures in quick succession: first a response with code 5, hasServerError true and message "busy", then one with code 7 and hasServerError false. Under the present lines the first queues "busy" and the second queues the failed_to_get_replies text behind it, so the second appears only after the first has run its time. Under the new lines the second call cancels "busy" and shows the generic text in its place. If a refresh begins after that, the generic text goes away too, whereas now it stays up until it times out.

The cases that show nothing have to remain silent. A null response or one with code 0 now returns early, which is the same condition as before written the other way round. I deliberately do not clear the toast in that branch. With two requests overlapping, one can fail and the other succeed just afterwards, and the success says nothing about the one that failed. Clearing at the start of a request is the clearer rule, because at that point the user or the player is actually trying again.

loadNext deserves a thought, since playback may start it without the user asking. It can cut short a message left by a failed refresh. I still include it, because its own failures go through the same toast and a rule with one exception is harder to follow. If the new request fails, its message appears anyway. According to the class comment, load passes its listener on without a wrapper, so it does not report failures through this loader, and I leave it out of the clearing.

There are a few smaller points. A stored toast may have timed out long ago, and cancelling it then is harmless, so no timer is needed. For the generic case I fetch the text with getText on the activity, which resolves the same resource that makeText resolves from its id. The field is not synchronized: loadMore touches views and showLoadError creates toasts, so these calls probably all run on the main thread, but it is worth checking that playback does not call loadNext from elsewhere. The Toast holds the activity, which the loader already holds itself.

A test should pin down the visible rule and not the field. Two failing responses in a row should leave only the second message showing. After a failure, each of the four methods should cancel the toast, and in loadMore the spinner should be visible with the more button hidden just as now. A null response and one with code 0 should create no toast and leave an existing one alone. Finally, a server error should still show its own message, and any other failure the generic replies text.

@@ -3,7 +3,8 @@
  * passing the activity instead of the given data source. refresh, loadMore, reload and loadNext
  * wrap the full-result listener in adapters, and load passes its listener on without a wrapper.
  * loadMore also swaps the more button for a spinner until ReplyLoadProgressCallback gets the
- * result.
+ * result. At most one failure toast is up at a time, and those four methods take it down when
+ * they start a new request.
  */
 package com.xiaomi.topic.ui;
 
@@ -26,6 +27,12 @@
 class PostReplyLoadCallback implements DataLoader {
     final PostDetailActivity activity;
 
+    /**
+     * The toast of the latest failed load, or null if none was shown since the last request
+     * started. It may have timed out already; cancelling it then does nothing.
+     */
+    private Toast loadErrorToast;
+
     public PostReplyLoadCallback(PostDetailActivity activity) {
         this.activity = activity;
     }
@@ -40,12 +47,32 @@
     final void showLoadError(ApiResult response) {
         // A null response or code 0 shows nothing. Server errors show their own message, and other
         // failures show the generic replies-failed toast.
-        if (response != null && response.code != 0) {
-            if (response.hasServerError()) {
-                Toast.makeText(this.activity, response.message, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.activity, R.string.failed_to_get_replies, Toast.LENGTH_SHORT).show();
-            }
+        if (response == null || response.code == 0) {
+            return;
+        }
+        if (response.hasServerError()) {
+            showErrorToast(response.message);
+        } else {
+            showErrorToast(this.activity.getText(R.string.failed_to_get_replies));
+        }
+    }
+
+    /**
+     * Shows the text in place of the previous failure, so that failures do not queue up.
+     */
+    private void showErrorToast(CharSequence text) {
+        clearLoadError();
+        this.loadErrorToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        this.loadErrorToast.show();
+    }
+
+    /**
+     * Takes down the failure of an earlier request, whether it is on screen or still waiting.
+     */
+    private void clearLoadError() {
+        if (this.loadErrorToast != null) {
+            this.loadErrorToast.cancel();
+            this.loadErrorToast = null;
         }
     }
 
@@ -61,6 +88,8 @@
 
     @Override
     public void refresh(DataSource dataSource, Task task, ResultListener resultListener, FullResultListener fullResultListener) {
+        // A new request makes the last failure outdated.
+        clearLoadError();
         // Each wrapper gets this loader as owner so it can reach toReplyModel and showLoadError.
         this.activity.commentManager.refresh(this.activity, task, resultListener, new ReplyLoadResultAdapter(this, fullResultListener));
     }
@@ -74,16 +103,20 @@
         // The spinner takes the button's place until ReplyLoadProgressCallback swaps them back.
         progressBar.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.INVISIBLE);
+        // An old failure must not stay up next to the spinner.
+        clearLoadError();
         this.activity.commentManager.loadMore(this.activity, task, resultListener, new ReplyLoadProgressCallback(this, fullResultListener, progressBar, moreButton));
     }
 
     @Override
     public void reload(DataSource dataSource, Task task, ResultListener resultListener, FullResultListener fullResultListener) {
+        clearLoadError();
         this.activity.commentManager.reload(this.activity, task, resultListener, new ReplyPlayStopCallback(this, fullResultListener));
     }
 
     @Override
     public void loadNext(DataSource dataSource, Task task, ResultListener resultListener, FullResultListener fullResultListener) {
+        clearLoadError();
         this.activity.commentManager.loadNext(this.activity, task, resultListener, new ReplyPlayCompleteCallback(this, fullResultListener));
     }
 }
